The blur only works on bitmap images. Passing a vector, shape, gradient, colour or nine-patch drawable to `render` or `put` throws ClassCastException, and a resource id for an XML drawable or colour fails in `render`, `put` and `scaleDown`. Apps keep much of their artwork in these forms, so all of these calls should accept them. The result should stay sharp, keep the artwork's proportions, and suit the target view when the drawable has no size of its own. The caller's drawable must keep its bounds. Ids that cannot be loaded should raise Resources.NotFoundException. Bitmap input must behave as before.

The limit comes from two places. `render(drawable)` and `put(drawable, imageView)` both cast with `drawable as BitmapDrawable`, so any other Drawable subclass throws ClassCastException. `render(res)` and `scaleDown(res)` go through `BitmapFactory.decodeResource`, which understands only encoded images. For a vector or shape XML it returns null, and that null then goes into an overload whose parameter is a non-null `Bitmap`, so the call fails there.

The asynchronous resource path has the same fault in a worse position. `ResourceGaussianAsync` calls `render(res)` inside `doInBackground`, so the failure is thrown on a background thread, after `put` has already returned. A caller that wraps `put` in a try block does not catch it, and an uncaught exception in an AsyncTask normally takes the process down.

The general way to turn a drawable into pixels is to draw it on a Canvas backed by a bitmap, and every Drawable supports that. I want one private function, `rasterize`, that does this, and every entry point should reach it. Special cases for VectorDrawable or ColorDrawable would leave the next drawable type failing, while `draw` covers all of them, including layered and nine-patch drawables.

BitmapDrawable keeps its direct route: its own `bitmap` is used and nothing is drawn. Drawing it would be wasteful, and it could also change the outcome, because gravity, tint or alpha on the drawable would suddenly take effect. For resources, `decodeResource` still runs first, and only a null result leads to the new fallback. A PNG or JPEG resource therefore produces the same source bitmap as it does now.

The size of the new bitmap needs some care, since a drawable reports -1 for an intrinsic side that it does not have. I choose each side separately. The intrinsic length comes first, then the matching side of the target view's content area, then the drawable's current bounds, and finally `MAX_SIZE`. Deciding per side matters for something like a divider shape, which commonly has a height but no width.

Using the target view makes `put` useful for colours and gradients. Take a colour drawable and an ImageView of 1080x400 pixels without padding, with `size` at 800. At present this throws ClassCastException. With the change, the natural size is 1080x400, the ratio is about 0.741, and the bitmap is 800x296, which has the shape of the view. Without a view or any bounds, the same colour becomes a square of 800x800.

A vector icon of 24x24 pixels shows why I do not draw at the intrinsic size and leave the enlargement to bitmap scaling. With `size` at 800 the ratio is about 33.3, so stretching 24 pixels to 800 would throw away the detail that the vector can provide. `rasterize` creates the 800x800 bitmap directly and draws the icon into it. When `size` is 0 or less, the natural size is used without any fitting.

There are two ways to fill that larger bitmap. Setting the bounds to 800x800 is the shorter one, but a shape's corner radius and stroke width are fixed pixel lengths, so a rounded rectangle would end up with tiny corners. I keep the bounds at the natural size and scale the Canvas instead, which enlarges every part of the drawing equally. Vector paths are still drawn at the scaled resolution, so the result stays sharp.

The fitting arithmetic already exists in `scaleDown(input)`, and `rasterize` has to agree with it, or a freshly drawn bitmap would be rescaled a second time. I move the ratio and the rounding into `fitToSize` and use it in both places. The numbers do not change: for `size` 800, a 1600x1200 bitmap still gives 800x600, and so does a 400x300 one.

Rounding can take a very thin drawable to nothing. A drawable of 2000x1 with `size` 800 has a ratio of 0.4, so its height rounds to 0, and `Bitmap.createBitmap` rejects that. `rasterize` therefore raises each side to at least 1. I leave `scaleDown(input)` without this minimum, because bitmap input is supposed to behave as it does today.

The caller's drawable may be on screen at that moment, and drawing it requires different bounds. `rasterize` copies the old bounds and puts them back in a finally block, so they are restored even if `draw` throws. For the same reason `put(drawable, imageView)` draws on the calling thread and hands only the finished bitmap to the task. That costs some time on the main thread, but drawing a shared drawable in the background could race with the view that shows it.

A drawable loaded from a resource id has no such owner, so it can be loaded and drawn inside `doInBackground`. The view's dimensions are a different matter, since a view should be read on the main thread. `ResourceGaussianAsync` therefore takes them when it is constructed and keeps only a `Point`, which does not hold on to the view. If the view has not been laid out yet, its width and height are 0 and the later fallbacks apply.

Loading uses `context.getDrawable` from Lollipop on, so that theme attributes in the XML resolve against the context, and the older `resources.getDrawable` below that level. I add the version check because the minimum SDK still has to be confirmed. An id that cannot be loaded now ends in `Resources.NotFoundException`, where the present code fails on the null bitmap. Both are unchecked exceptions, but the new one names the actual cause.

Tests need a real or simulated Android graphics stack. They should cover a vector resource through `render(res)` and `scaleDown(res)`, a colour drawable put into a laid-out view with the 800x296 proportions checked, and the 2000x1 case. A further test should set distinctive bounds on a shape, render it, and compare the bounds afterwards. Finally, a BitmapDrawable and a plain image resource should give the same dimensions as before.

@@ -1,11 +1,15 @@
 package com.seldetra.framework.view.blur
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -15,6 +19,8 @@
 /**
  * Instances come only from with() and start with radius 25 and size 800. The setters return this
  * for chaining.
+ *
+ * The source can be a bitmap, any drawable, or the id of an image, XML drawable or colour resource.
  */
 class CustomGaussianBlur private constructor(private val context: Context) {
     var radius: Int = 0
@@ -62,15 +68,19 @@
     }
 
     fun render(res: Int): Bitmap {
-        val image = BitmapFactory.decodeResource(context.resources, res)
-        return render(image)
-    }
-
+        return render(decode(res, null))
+    }
+
+    /**
+     * Blurs any drawable. Drawing one that is not a BitmapDrawable changes its bounds for a
+     * moment, so a drawable that is on screen must be passed on the main thread.
+     *
+     * @param drawable
+     * the drawable to blur
+     * @return the blurred bitmap
+     */
     fun render(drawable: Drawable): Bitmap {
-        // Any drawable other than a BitmapDrawable throws ClassCastException. The same holds for
-        // put(drawable).
-        val image = (drawable as BitmapDrawable).bitmap
-        return render(image)
+        return render(toBitmap(drawable, null))
     }
 
     fun render(source: Bitmap): Bitmap {
@@ -108,7 +118,13 @@
     }
 
     fun put(drawable: Drawable, imageView: ImageView?) {
-        BitmapGaussianAsync(imageView).execute((drawable as BitmapDrawable).bitmap)
+        if (drawable is BitmapDrawable) {
+            put(drawable.bitmap, imageView)
+        } else {
+            // Drawn here and not in the task, because the drawable may be on screen and its bounds
+            // change while it is drawn.
+            put(rasterize(drawable, contentSizeOf(imageView)), imageView)
+        }
     }
 
     fun put(bitmap: Bitmap?, imageView: ImageView?) {
@@ -120,21 +136,13 @@
     }
 
     fun scaleDown(res: Int): Bitmap {
-        val source = BitmapFactory.decodeResource(context.resources, res)
-        return scaleDown(source)
+        return scaleDown(decode(res, null))
     }
 
     fun scaleDown(input: Bitmap): Bitmap {
-        // The longer side is scaled to size, which also enlarges small images. For example, with
-        // size 800, 1600x1200 gives ratio 0.5 and 800x600, and 400x300 gives ratio 2 and 800x600.
-        val ratio: Float = Math.min(size / input.width, size / input.height)
-        val inWidth = input.width
-        val inHeight = input.height
-
-        val outWidth = Math.round(ratio * inWidth)
-        val outHeight = Math.round(ratio * inHeight)
-
-        return Bitmap.createScaledBitmap(input, outWidth, outHeight, true)
+        val fitted = fitToSize(input.width, input.height)
+
+        return Bitmap.createScaledBitmap(input, fitted.x, fitted.y, true)
     }
 
     /**
@@ -160,6 +168,83 @@
     fun size(maxSize: Float): CustomGaussianBlur {
         this.size = maxSize
         return this
+    }
+
+    private fun fitToSize(width: Int, height: Int): Point {
+        // The longer side is scaled to size, which also enlarges small images. For example, with
+        // size 800, 1600x1200 gives ratio 0.5 and 800x600, and 400x300 gives ratio 2 and 800x600.
+        val ratio: Float = Math.min(size / width, size / height)
+        return Point(Math.round(ratio * width), Math.round(ratio * height))
+    }
+
+    private fun decode(res: Int, target: Point?): Bitmap {
+        // decodeResource only reads encoded images and returns null for XML drawables and colours.
+        val image: Bitmap? = BitmapFactory.decodeResource(context.resources, res)
+        return image ?: toBitmap(loadDrawable(res), target)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(res: Int): Drawable {
+        val drawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(res)
+        } else {
+            context.resources.getDrawable(res)
+        }
+        return drawable ?: throw Resources.NotFoundException("No drawable for resource $res")
+    }
+
+    private fun toBitmap(drawable: Drawable, target: Point?): Bitmap {
+        return if (drawable is BitmapDrawable) drawable.bitmap else rasterize(drawable, target)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, already scaled to size when size is above 0.
+     *
+     * @param drawable
+     * the drawable to draw; its bounds are restored afterwards
+     * @param target
+     * the area to fill, used for each side on which the drawable has no intrinsic length
+     * @return the drawn bitmap
+     */
+    private fun rasterize(drawable: Drawable, target: Point?): Bitmap {
+        val oldBounds = drawable.copyBounds()
+        val width = firstPositive(drawable.intrinsicWidth, target?.x ?: 0, oldBounds.width())
+        val height = firstPositive(drawable.intrinsicHeight, target?.y ?: 0, oldBounds.height())
+
+        // Rounding can take the short side of a very thin drawable to 0, which no bitmap allows.
+        val fitted = if (size > 0) fitToSize(width, height) else Point(width, height)
+        val outWidth = Math.max(fitted.x, 1)
+        val outHeight = Math.max(fitted.y, 1)
+
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled instead of the bounds, so that fixed lengths such as corner radii
+        // and strokes grow together with the rest of the drawing.
+        canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = oldBounds
+        }
+
+        return bitmap
+    }
+
+    private fun firstPositive(vararg lengths: Int): Int {
+        return lengths.firstOrNull { it > 0 } ?: MAX_SIZE
+    }
+
+    /**
+     * The area inside the padding of the view. Its sides are 0 or less before the first layout.
+     */
+    private fun contentSizeOf(imageView: ImageView?): Point? {
+        if (imageView == null) {
+            return null
+        }
+        return Point(imageView.width - imageView.paddingLeft - imageView.paddingRight,
+                imageView.height - imageView.paddingTop - imageView.paddingBottom)
     }
 
     abstract inner class GaussianAsync<T>(imageView: ImageView?) : AsyncTask<T, Void, Bitmap>() {
@@ -197,9 +282,12 @@
 
     inner class ResourceGaussianAsync(imageView: ImageView?) : GaussianAsync<Int>(imageView) {
 
+        // Read when the task is created, because doInBackground must not touch the view.
+        private val target: Point? = contentSizeOf(imageView)
+
         override fun doInBackground(vararg params: Int?): Bitmap? {
             val res = params[0]
-            return if (res != null) render(res) else null
+            return if (res != null) render(decode(res, target)) else null
         }
     }
 
